On a product with several models, the price range can be wrong when a coupon takes more off a dearer model. The text may run from high to low, or leave out the cheapest price. It should always span the true lowest and highest discounted prices, so buyers can trust it.

updatePrice picks the smallest and largest unit prices first and only then subtracts the coupon discount from those two. That holds only if discounting keeps the models in the same order. couponDiscount is a function of the price, though, so different models can get different amounts off. Coupons with a minimum spend probably work this way, though I should check that against the discount handler.

Take unit prices 95.0 and 100.0, with nothing off the first and 20.0 off the second. The present lines give a minimum of 95.0 and a maximum of 80.0, so the text reads backwards. With a third model at 150.0, also 20.0 off, the ends become 95.0 and 130.0, and the real lowest price, 80.0, never appears. Discounting every model first gives 80.0 to 95.0 in the first case and 80.0 to 130.0 in the second.

Swapping the two ends when they come out reversed would be smaller, but it would only mend the two-model case; a model in the middle would still be ignored. So I compute the discounted price per model and take the minimum and maximum of those results. The clamp at zero belongs to that same calculation, so I put both in one local lambda beside couponDiscount and let the single-model branch use it too, which keeps the two branches from drifting apart. That branch's result does not change.

When every model gets the same amount off, the range stays as it is: 10.0 and 20.0 with 3.0 off each still give 7.0 and 17.0. Equal results still collapse to one price, but that check now means all models cost the same after discount, not just the two at the ends. A test should pin the 95.0 and 100.0 case, the three-model case, and a discount larger than the price, which must still show zero. The activity's callers just invoke updatePrice() with no arguments, so nothing changes for them except the corrected text.

@@ -136,20 +136,19 @@
         // Discount the usable coupons give on the given price
         val couponDiscount = { price: Double -> ViewClickHandler(canUseCoupons, 4).invoke(price) as Double }
 
+        // Price left after the discount. Clamped at 0.0, so a discount of 15.0 on a price of 10.0
+        // shows 0 rather than a negative amount.
+        val discountedPrice = { price: Double -> max(0.0, price - couponDiscount(price)) }
+
         val unit = if (productDetail?.productType == 2) "积分" else "￥"
 
-        // With several models, the text shows the discounted min and max unit prices. For example,
-        // 10.0 and 20.0 with a discount of 3.0 each give 7.0 - 17.0. If the two results are equal,
-        // only one price is shown.
+        // With several models, each one is discounted first, since a dearer model may get more off
+        // and end up cheaper. The text shows the min and max of the results: 10.0 and 20.0 with a
+        // discount of 3.0 each give 7.0 - 17.0. If the two are equal, only one price is shown.
         binding.productPrice.text = if (models.size > 1) {
-            val prices = models.map { it.unitPrice }
-            val minPriceMoney = prices.minOrNull() ?: 0.0
-            val maxPriceMoney = prices.maxOrNull() ?: 0.0
-
-            // Clamped at 0.0, so a discount of 15.0 on a price of 10.0 shows 0 rather than a
-            // negative amount.
-            val minPrice = max(0.0, minPriceMoney - couponDiscount(minPriceMoney))
-            val maxPrice = max(0.0, maxPriceMoney - couponDiscount(maxPriceMoney))
+            val prices = models.map { discountedPrice(it.unitPrice) }
+            val minPrice = prices.minOrNull() ?: 0.0
+            val maxPrice = prices.maxOrNull() ?: 0.0
 
             if (minPrice == maxPrice) {
                 unit + minPrice.formatPrice()
@@ -161,7 +160,7 @@
             // formatted zero.
             val unitPrice = models.firstOrNull()
             val price = unitPrice?.unitPrice ?: 0.0
-            val useCoupon = max(0.0, price - couponDiscount(price))
+            val useCoupon = discountedPrice(price)
 
             unit + useCoupon.formatPrice()
         }
